Scheduling a recording for a time that has already passed today starts the recording almost immediately. If it is 10:00 and the user picks 08:00, the alarm is set for 08:00 today, so it fires at once even though the user clearly meant tomorrow morning. The same happens if the user picks a time and leaves the screen open past it before tapping start. A chosen time that is not in the future should mean its next occurrence. The confirmation should say when that lands on the next day, so a recording never starts unexpectedly.

Once scheduleRecording has a non-null scheduledTime and every permission gate has passed, it calls setExactAndAllowWhileIdle with RTC_WAKEUP and scheduledTime.getTimeInMillis(). The existing comment already admits that a time in the past fires almost at once. No step compares scheduledTime with the current moment, so whatever calendar the picker produced goes straight to AlarmManager.

That is a real bug for a schedule screen. The picker is a time picker, and the screen only shows a time label, so the user chooses an hour and a minute, not a date. The calendar behind scheduledTime probably carries today's date with the picked hour and minute. Any pick earlier than now therefore means "earlier today", which the alarm treats as overdue. The receiver then starts a recording at once while the user sees "Record Time Set" and thinks it is hours away. For a background recorder, an unplanned start is the worst way this can fail.

Take an example with the present lines. At 10:00 the user picks 08:00 and taps start. The alarm's trigger is 08:00 today, two hours ago, so it fires within moments and the toast says "Record Time Set". A pick of 14:00 at the same moment gives a trigger of 14:00 today, which is correct. The second case must keep its behaviour exactly. Only the first is wrong.

The fix belongs at the point where the alarm is set, not in the picker callback. The picker is handled by the shared click listener elsewhere, and fixing only there would miss the second route to a stale time. In that route the user picks 10:30 at 10:15, leaves the screen open, and taps start at 10:45. Only the moment of scheduling knows what "now" is, so the comparison goes right before setExactAndAllowWhileIdle.

There is a structural catch. The alarm step is written out twice, once in the API 33 branch and once in the branch that also checks READ_EXTERNAL_STORAGE. Both copies do the exact-alarm gate, build the same PendingIntent and set the same alarm. Patching the rollover into both copies would double the chance of the two drifting apart, and they have already drifted in layout and comments. I will move the shared tail, meaning the exact-alarm gate, the PendingIntent, the rollover and the alarm itself, into one method that both branches call. Each branch still decides only which runtime permissions count. The existing comment that the second branch follows the same flow with READ_EXTERNAL_STORAGE added stays true.

Moving the exact-alarm gate into the method needs care with its early return. Today that return leaves scheduleRecording. In the new method it leaves the method, and the call is the last statement of each branch, so control still goes back to the user with no alarm set. The permission launcher, registered with selector 2, is untouched. Whatever its handler does after the settings screen, probably another call to scheduleRecording, still runs the gates in the same order.

For the rollover itself I will add whole days with Calendar.add on DAY_OF_YEAR while scheduledTime is not after a fresh Calendar.getInstance(). Adding calendar days rather than 24 hours of milliseconds keeps the wall-clock hour and minute across a daylight-saving change, which matters because the user picked a clock time. I loop instead of adding a single day to cover the screen being left open for more than a day. A single step would leave such a time still in the past, and it would fire at once again. Calendar.add also rolls the year over correctly on 31 December.

The boundary is "not after now", so a time exactly equal to the current moment also moves to the next day. That is deliberate: an alarm for this very millisecond is the same immediate start the fix exists to prevent. The picker probably sets only hour and minute and leaves the seconds from the moment of picking. Because of that, picking the current minute may already be a few seconds in the past, and it now lands on tomorrow. That is the honest reading of a time that has already begun.

I will change scheduledTime in place rather than working on a copy. After scheduling, the field then holds the instant the alarm actually uses, and a second tap on start finds a future time and adds nothing more. A copy would leave the field stale and make each later tap redo the same calculation. Nothing else in the shown code reads the field, and the picker probably builds a fresh calendar on each pick, so the change does not leak into a later choice.

The user has to learn about the shift, otherwise an alarm a full day away would surprise them as much as one that fires at once. The toast stays "Record Time Set" when nothing moved. It becomes "Record Time Set for tomorrow" when the time was moved and now falls on a later calendar date than today. I check the date as well as the move because of the long-open case. A time picked yesterday at 23:00 and scheduled at 10:00 today moves one day to 23:00 today, which is not tomorrow, and saying "tomorrow" there would be wrong. After the loop, a moved time lies within the next 24 hours, so comparing DAY_OF_YEAR with now's is enough, including across a year boundary.

Under the new lines, the first example goes like this. At 10:00, picking 08:00 and tapping start moves scheduledTime to 08:00 tomorrow, about 22 hours away, with the "for tomorrow" toast. Picking 14:00 changes nothing: the trigger is 14:00 today and the toast is "Record Time Set", as before. The PendingIntent keeps request code 0, the same receiver and the same flags, so a new schedule still replaces the earlier alarm instead of adding one.

Several comments go with the move. The long explanation of the PendingIntent flags and RTC_WAKEUP moves into the new method. Its last sentence about past times firing at once becomes false and is replaced by a note on the rollover. The header and the scheduledTime field documentation gain a sentence about past times being moved forward. The alarmManager field documentation is reworded, since the assignment now happens in the shared method and not inline in scheduleRecording. The scheduleRecording documentation notes that both permission branches end in the shared step. The permission-denied dialogs, the overlay dialog, requestPermissions and the gate order are left as they are.

A test should fix the clock and pin down these cases. A time two hours in the past ends 22 hours ahead with the "for tomorrow" message. A time equal to now ends exactly one day ahead. A future time is passed to the alarm unchanged with the plain message. A time more than a day old lands within the next 24 hours and gets the plain message if that falls today. The PendingIntent passed to AlarmManager should stay equal across repeated calls, so that scheduling twice still leaves a single alarm.

@@ -5,7 +5,9 @@
  * The first gate that fails shows a toast, a dialog or a settings screen and ends the attempt. On
  * API 33 and above the runtime permissions are camera and audio; below that, read external storage
  * is added. requestPermissions asks for the same sets. The three buttons share
- * ScheduleRecordingClickListener and are told apart by selectors 0 to 2.
+ * ScheduleRecordingClickListener and are told apart by selectors 0 to 2. A scheduledTime that is
+ * not after the current moment is moved forward by whole days before the alarm is set, so a time
+ * earlier in the day means that time tomorrow and never fires at once.
  */
 package com.lanteria.background.video.recorder.camera.ui;
 
@@ -62,7 +64,7 @@
      */
     public MaterialButton timePickerButton, cancelButton, startRecordingButton;
     /**
-     * Assigned only when scheduleRecording reaches the step that sets the alarm.
+     * Assigned only in setRecordingAlarm, once every gate of scheduleRecording has passed.
      */
     public AlarmManager alarmManager;
     public PendingIntent recordingIntent;
@@ -70,7 +72,8 @@
 
     public MaterialTimePicker timePicker;
     /**
-     * Stays null until assigned; while null, scheduleRecording only shows a toast.
+     * Stays null until assigned; while null, scheduleRecording only shows a toast. When the alarm
+     * is set, a value that is not in the future is moved forward to its next occurrence in place.
      */
     public Calendar scheduledTime;
     public App app;
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Each failing gate returns control to the user without setting an alarm.
+     * Each failing gate returns control to the user without setting an alarm. Both permission
+     * branches end in setRecordingAlarm, which holds the exact-alarm gate and the alarm itself.
      */
     public final void scheduleRecording() {
         // check time is not null
@@ -136,35 +140,7 @@
                             && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")
                             == PackageManager.PERMISSION_GRANTED) {
                         // all permissions granted
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            AlarmManager exactAlarmManager = getSystemService(AlarmManager.class);
-                            if (!exactAlarmManager.canScheduleExactAlarms()) {
-                                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                                permissionLauncher.launch(intent);
-                                return;
-                            }
-                        }
-
-                        // schedule time to start video recording
-                        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // The fixed request code 0 and the same target make every call produce an
-                        // equal PendingIntent. FLAG_UPDATE_CURRENT reuses it, so a new schedule
-                        // replaces the earlier alarm instead of adding a second one.
-                        // FLAG_IMMUTABLE satisfies the mutability flag that API 31 and above
-                        // require.
-                        recordingIntent = PendingIntent.getBroadcast(
-                                this, 0,
-                                new Intent(this, ScheduleRecordingReceiver.class),
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        // RTC_WAKEUP compares against wall-clock milliseconds and wakes the
-                        // device, and allowWhileIdle lets the alarm fire in Doze. A time already
-                        // in the past fires almost at once.
-                        alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                scheduledTime.getTimeInMillis(),
-                                recordingIntent
-                        );
-                        Toast.makeText(this, "Record Time Set", Toast.LENGTH_SHORT).show();
+                        setRecordingAlarm();
                     } else {
                         // permissions not granted
                         View dialogView = getLayoutInflater().inflate(R.layout.dialog_permission_denied, null);
@@ -186,28 +162,7 @@
                             == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         // all permissions granted
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            AlarmManager exactAlarmManager = getSystemService(AlarmManager.class);
-                            if (!exactAlarmManager.canScheduleExactAlarms()) {
-                                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                                permissionLauncher.launch(intent);
-                                return;
-                            }
-                        }
-
-                        // schedule time to start video recording
-                        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        recordingIntent = PendingIntent
-                                .getBroadcast(this, 0,
-                                        new Intent(this,
-                                                ScheduleRecordingReceiver.class),
-                                        PendingIntent.FLAG_IMMUTABLE
-                                                | PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                scheduledTime.getTimeInMillis(), recordingIntent);
-
-                        Toast.makeText(this, "Record Time Set",
-                                Toast.LENGTH_SHORT).show();
+                        setRecordingAlarm();
                     } else {
                         // permissions not granted
                         View dialogView = getLayoutInflater().inflate(R.layout.dialog_permission_denied, null);
@@ -238,6 +193,59 @@
         }
     }
 
+    /**
+     * Sets the exact alarm for scheduledTime once the runtime permissions are granted. A time that
+     * is not after the current moment is moved forward by whole days first, so the alarm always
+     * lies in the future and the user is told when that lands on the next day.
+     */
+    public final void setRecordingAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager exactAlarmManager = getSystemService(AlarmManager.class);
+            if (!exactAlarmManager.canScheduleExactAlarms()) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                permissionLauncher.launch(intent);
+                return;
+            }
+        }
+
+        // move a time that has already passed to its next occurrence. Calendar days keep the
+        // picked wall-clock time across daylight saving changes, and the loop also covers a time
+        // picked more than a day ago.
+        Calendar now = Calendar.getInstance();
+        boolean movedForward = false;
+        while (!scheduledTime.after(now)) {
+            scheduledTime.add(Calendar.DAY_OF_YEAR, 1);
+            movedForward = true;
+        }
+        boolean isTomorrow = movedForward
+                && scheduledTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+
+        // schedule time to start video recording
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The fixed request code 0 and the same target make every call produce an
+        // equal PendingIntent. FLAG_UPDATE_CURRENT reuses it, so a new schedule
+        // replaces the earlier alarm instead of adding a second one.
+        // FLAG_IMMUTABLE satisfies the mutability flag that API 31 and above
+        // require.
+        recordingIntent = PendingIntent.getBroadcast(
+                this, 0,
+                new Intent(this, ScheduleRecordingReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP compares against wall-clock milliseconds and wakes the
+        // device, and allowWhileIdle lets the alarm fire in Doze. The trigger is
+        // always in the future here because past times were moved forward above.
+        alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                scheduledTime.getTimeInMillis(),
+                recordingIntent
+        );
+        if (isTomorrow) {
+            Toast.makeText(this, "Record Time Set for tomorrow", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Record Time Set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
